In scroll mode a tap on a frame moves the view there, and the spot the user came from is lost. On a long page, getting back means dragging around to find it. Let the controller take the user back through the places left behind, latest first, with the same scroll animation, and let callers ask whether there is anywhere to go back to. A place should return to the middle of the view even if the zoom has changed. Keep a bounded number of places, and forget them when scroll mode ends, the position is reset or the page is laid out again.

Both ways of moving to a frame, scrollToCenter and scrollToRect, work out a target and hand it to the private scrollTo. That method bounds the target and starts the scroller from the current scroll position. The starting position is read only to start the scroller and compute the distance, and is then gone. Nothing in the class keeps it, so once the animation has run there is no way to tell where the user was before tapping.

That hurts most on exactly the pages where scroll mode is useful. Take a view of 1080 by 1920 at zoom 1, a layout height of 6000 and the scroll position at 0, 0. A tap on a frame whose middle is at 700, 2600, drawn at scale 1, gives x = 160 and y = 1640. The scroller goes there, and the fact that the view started at the top is not held anywhere. A second tap repeats the loss.

The need is therefore a short trail of places, filled when the view hops and emptied when the places stop meaning anything. Every hop already passes through one spot, so the controller can record it without asking callers to do anything different. The editor holds this controller in a public field, so a back key or button can reach it there; that wiring is a separate step, and until it exists the trail is merely kept.

The first question is what a place is. Storing the raw scroll position is the obvious choice, but it is the top left corner, and the visible extent is the view size divided by editor.zoom. If the zoom changes between the hop and the return, the same corner shows a different middle. I store the middle of the view instead and subtract half of the current extent on the way back, which matches how scrollToCenter already thinks about targets.

With the numbers above, the first tap records 540, 960. Going back at zoom 1 subtracts 540 and 960 and lands on 0, 0. Going back at zoom 2 subtracts 270 and 480 and lands on 270, 480, whose middle is again 540, 960. A saved corner would have put 270, 480 in the middle there, which is not what the user was looking at.

Converting to a middle and back goes through floats, so at an awkward zoom the result can come out a hair under the original whole number. A plain int cast would then lose one unit. I use Math.round on the return path for that reason. The forward path keeps its casts, because its targets must stay what callers get today.

The second question is a tap while an earlier hop is still running. The momentary scroll position is then a point the user never chose, and returning to it would look random. So I remember where the latest animation is heading and record that instead. If the second tap in the example is on a frame at 700, 4000 while the first scroll is passing y = 800, the trail holds 700, 2600 and below it 540, 960. Going back visits the first frame, then the top.

The same rule covers a return that is interrupted by a tap: the place being returned to goes onto the trail again. If some other movement is driving the scroller, such as a fling, the last heading is used when there is one, and otherwise the current position. That is a little imprecise, but it still gives a place the user asked for. If the scroll was stopped first, the view is standing still and its real position is recorded.

Tapping a frame that is already in the middle must not add an entry, or the next return would appear to do nothing. The comparison has to use the bounded target, not the requested one. A frame at cy = 5900 asks for y = 4940 but is held to 4080, so its middle is 5040. A repeated tap from rest there starts with the same middle and ends with it, and no place is added. Setting the heading after the bounds in scrollTo gives this directly.

Recording in scrollTo itself would be shorter, but the return uses the same method and would then record itself, bouncing between two places forever. I keep scrollTo as the plain bounded animation and put the recording in a step above it, used by the two public scroll methods. The startScroll call keeps its arguments and the redraw request follows it as before, so an ordinary hop moves exactly as it does now.

The controller probably also gets scroll requests outside scroll mode, so places are recorded only while active is set. Both exit and deactivate clear the trail, including deactivate without stopping, where the animation may carry on but the mode is over. resetPosition jumps to 0, 0, most likely for fresh content, so old places go there too. refreshLayout follows a change of font or size, after which stored coordinates point at different text, so dropping them is more honest than scaling them.

The trail needs a limit, since someone can stay in scroll mode and hop for a long time. Thirty-two places is more than anyone is likely to retrace, and the oldest falls off first. A return with nothing recorded answers false and leaves the view alone, so a back key handler can let the press through to its normal meaning. One leftover I accept is that a user who drags back to a recorded place by hand spends one return on it without visible movement.

A test should pin the return after one hop, the order after two, and the centred return at another zoom. It should also cover a tap during a running scroll, which must yield the earlier target and not the passing position, and a repeated tap on a centred frame, which must add nothing. Finally, the trail should be empty after exit, after deactivate with either argument, after resetPosition and after refreshLayout. Whether the scroller ends exactly on its target still has to be checked, because the repeated tap case relies on it.

@@ -1,10 +1,14 @@
 package com.selrara.fiinote.editor.core;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
 
 /**
  * Scroll mode (mode 6): the page's frames are shown, a tap on a frame brings it to the middle of
- * the view with a scroll animation, and the page may be dragged freely while enabled.
+ * the view with a scroll animation, and the page may be dragged freely while enabled. The places
+ * left behind by these scrolls are kept while the mode lasts, so the user can go back to them.
  */
 public final class ScrollController {
 	private final Editor editor;
@@ -13,6 +17,12 @@
 	public boolean visible;
 	/** The page may be dragged while in scroll mode. */
 	public boolean enabled = true;
+	/** The most places kept to go back to; the oldest is dropped first. */
+	private static final int MAX_TRAIL = 32;
+	/** The middle of the view before each scroll to a frame, the latest first. */
+	private final ArrayDeque<PointF> trail = new ArrayDeque<>();
+	/** The middle of the view at the end of the latest scroll animation, null if there was none. */
+	private PointF heading;
 
 	ScrollController(Editor editor) {
 		this.editor = editor;
@@ -26,6 +36,7 @@
 	}
 
 	public final void exit() {
+		clearTrail();
 		cancelScroll();
 		active = false;
 		visible = false;
@@ -39,6 +50,7 @@
 
 	/** Leaves scroll mode; with stop a running animation ends where it is. */
 	public final void deactivate(boolean stop) {
+		clearTrail();
 		if (stop) {
 			cancelScroll();
 		}
@@ -66,6 +78,25 @@
 		}
 	}
 
+	/** There is a place to go back to. */
+	public final boolean canGoBack() {
+		return !trail.isEmpty();
+	}
+
+	/**
+	 * Scrolls back to the place the view left with the latest scroll to a frame, and forgets that
+	 * place. Returns false, and leaves the view alone, when there is none.
+	 */
+	public final boolean goBack(int duration) {
+		PointF place = trail.pollFirst();
+		if (place == null) {
+			return false;
+		}
+		// the zoom may have changed since: the middle is kept, not the corner
+		scrollTo(Math.round(place.x - halfWidth()), Math.round(place.y - halfHeight()), duration);
+		return true;
+	}
+
 	/** Brings the view back inside the page. */
 	public final void snapBack() {
 		editor.flingBack();
@@ -80,32 +111,66 @@
 
 	/** Scrolls so that page point cx, cy (drawn at scale) comes to the middle of the view. */
 	public final void scrollToCenter(float cx, float cy, float scale, int duration) {
-		int x = (int) (cx * scale - editor.getWidth() / editor.zoom / 2);
-		int y = (int) (cy * scale - editor.getHeight() / editor.zoom / 2);
-		scrollTo(x, y, duration);
+		int x = (int) (cx * scale - halfWidth());
+		int y = (int) (cy * scale - halfHeight());
+		hopTo(x, y, duration);
 	}
 
 	/** Scrolls so that rect (page units, drawn at scale) starts at the top left of the view. */
 	public final void scrollToRect(RectF rect, float scale, int duration) {
-		scrollTo((int) (rect.left * scale), (int) (rect.top * scale), duration);
+		hopTo((int) (rect.left * scale), (int) (rect.top * scale), duration);
+	}
+
+	/** Scrolls to a new place; in scroll mode the place left behind is kept to go back to. */
+	private void hopTo(int x, int y, int duration) {
+		// while a scroll runs, the view is only passing: the place it was heading for counts
+		PointF from = canScroll() && heading != null ? heading : centerAt(editor.getScrollX(), editor.getScrollY());
+		scrollTo(x, y, duration);
+		if (active && !from.equals(heading.x, heading.y)) {
+			if (trail.size() >= MAX_TRAIL) {
+				trail.removeLast();
+			}
+			trail.addFirst(from);
+		}
+	}
+
+	private void clearTrail() {
+		trail.clear();
+		heading = null;
+	}
+
+	/** The middle of the view when it is scrolled to x, y. */
+	private PointF centerAt(int x, int y) {
+		return new PointF(x + halfWidth(), y + halfHeight());
+	}
+
+	private float halfWidth() {
+		return editor.getWidth() / editor.zoom / 2;
+	}
+
+	private float halfHeight() {
+		return editor.getHeight() / editor.zoom / 2;
 	}
 
 	private void scrollTo(int x, int y, int duration) {
 		x = Math.max(0, x);
 		y = Math.max(0, Math.min(y, Math.max(0, (int) (editor.getLayoutHeight() - editor.getHeight() / editor.zoom))));
+		heading = centerAt(x, y);
 		editor.mScroller.startScroll(editor.getScrollX(), editor.getScrollY(), x - editor.getScrollX(), y - editor.getScrollY(), duration);
 		editor.postInvalidateOnAnimation();
 	}
 
 	public final void resetPosition() {
+		clearTrail();
 		cancelScroll();
 		editor.scrollTo(0, 0);
 		editor.cache.setState(0);
 		editor.invalidate();
 	}
 
-	/** The page was laid out again (font, size): the cached page is dropped. */
+	/** The page was laid out again (font, size): the cached page and the places to go back to are dropped. */
 	public final void refreshLayout() {
+		clearTrail();
 		editor.cache.setState(0);
 		editor.requestLayout();
 		editor.invalidate();
